The product swap screen copes badly with data that is missing or unusable. If an app sets a custom template for the current product and nothing is selected yet, the screen crashes during composition. A price that is absent or not numeric is shown as 0.0, so the product looks free, both for the selected item and for the alternatives. When a custom options template reports a position outside the list, the failure does not say which template is at fault. Without a selected item, that section should stay empty; unreadable prices should be left out; the position failure should explain itself.

This screen draws whatever the view model's state holds, and that state can be incomplete. The present code meets incomplete data in three different ways: it throws on a missing selected item, it invents a number for a price it cannot read, and it lets a bare list lookup fail on a wrong position. None of the three tells the shopper or the integrating developer what is really the matter. I want each case to have a deliberate outcome.

The first case is the non-null assertion in `Template.currentProductTemplate?.invoke(state.value.selectedItem!!)`. The comment above it already admits that a null `selectedItem` throws during composition. The default card next to it reads `state.value.selectedItem?.attributes`, so it tolerates null. An app that customises this section therefore gets a crash where an app that does not customise it gets a mostly blank card. A missing selection is a state the type allows, so it should not bring the screen down.

The template takes a non-null item, so I cannot pass null through without changing its type, and that would break templates that apps have already written. Falling back to the default card is the other option the code suggests, but then an app that replaced that card would briefly see the very design it replaced. Drawing nothing is the better choice. The state is collected, so the template is invoked as soon as an emission brings a selected item.

I read `state.value.selectedItem` once into a local value and test that value. The compiler can then smart-cast it to the non-null type, and the check and the call are certain to use the same item. The outer condition on `Template.currentProductTemplate` stays as it is. This matters because a combined condition would send the null-item case into the `else` branch, which is exactly the fallback I have just rejected.

The second case is the price. Both `Price` calls use `toDoubleOrNull()` followed by `?: 0.0`. For the input "2.49" this gives 2.49, which is right. For "2,49", an empty string or a missing price it gives 0.0, and the shopper sees a product that apparently costs nothing. This is worse than showing no price, because on a screen for choosing between products the price may well decide the choice, and 0.0 looks like a real value.

Under the new lines "2.49" still reaches `Price` as 2.49 with `hasStartingPrice = true`, while "2,49" draws no price at all. A string of "0" or "0.0" parses successfully, so it is still shown as 0.0. That is correct, since the data really says so. I do not try to interpret the comma as a decimal separator. It would mean guessing at a format, because a string such as "1,249" could be read in two ways.

The rule has to be the same for the selected item and for every alternative, so I put it in one small private composable, `ReadablePrice`, that takes the raw string. Repeating a null check at both places would work today, but the two copies could drift apart, and the grid's comment already has to state that it parses the same way as the top price. Showing a text such as "price unavailable" is another possibility, but it needs wording and translation that this task does not ask for.

Leaving the price out has a small effect on layout. In the selected item card the surrounding `Row` remains and is simply empty, so the name is still laid out as before in relation to it. In a grid card the price is the last element of the column, so a card without one has less content than its neighbours. I accept that, because the difference tells the truth about the data.

The third case is the callback given to `productOptionListTemplate`. It evaluates `options[it]`, so a template that passes a wrong position gets the list's own out-of-bounds error, which mentions neither the template nor the reason. This is a mistake in the integrating app's code, not a state the screen should absorb. Ignoring the call would leave the developer with a tap that does nothing and no clue why, so I keep the failure and improve what it says.

The check lives in a private function, `optionAt`, which throws an `IndexOutOfBoundsException`, so code that expects that type still matches. With three options and position 3, the present lookup fails with a generic message. The new message says that `productOptionListTemplate` passed position 3 and that the valid positions are 0..2. A negative position is rejected in the same way, because `options.indices` covers both ends.

An empty list deserves its own message. The existing code hands the template an empty list whenever the items are not in the `Success` state, so position 0 can be wrong simply because nothing is loaded. Printing an empty range there would be confusing, so the message says that the items are empty or not loaded. `optionAt` is evaluated as the argument of `SelectItem`, before any event is sent, so a wrong position neither changes the selection nor leaves the screen.

Tests should compose the screen with a current product template and no selected item, and check that it does not crash and that the template is invoked once an item arrives. They should cover "2.49", "2,49", an empty string, null and "0" for both the selected item and an alternative. For the options callback, they should check that a valid position sends `SelectItem` followed by `ReturnToDetail`, and that position 3 of three options, position -1 and position 0 of an empty list each throw the described message without sending an event.

@@ -6,6 +6,9 @@
  * replaced by a function set on Template, which then receives the data the default layout would
  * have shown. Picking an item sends SelectItem and then ReturnToDetail, while the back arrow sends
  * only ReturnToDetail.
+ *
+ * Missing or unreadable data is left out rather than guessed. A custom selected item section stays
+ * empty until there is a selected item, and a price that is not a number is not drawn.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.itemsSelector
 
@@ -70,6 +73,40 @@
     private val vmItemSelector: ItemSelectorViewModel by inject()
 
     /**
+     * Returns the option a custom template picked. A position outside the list is a mistake in that
+     * template, so the exception names the template and says which positions it could have passed.
+     */
+    private fun <T> optionAt(options: List<T>, position: Int): T {
+        if (position !in options.indices) {
+            val reason = if (options.isEmpty()) {
+                "there is no option to select: the items are empty or not loaded"
+            } else {
+                "the valid positions are ${options.indices}"
+            }
+            throw IndexOutOfBoundsException(
+                "productOptionListTemplate passed position $position, but $reason"
+            )
+        }
+        return options[position]
+    }
+
+    /**
+     * Draws a price only when the string parses as a number. For example, "2.49" is drawn as 2.49,
+     * while "2,49", an empty string or a missing price draw nothing, because showing 0.0 instead
+     * would present the product as free.
+     */
+    @Composable
+    private fun ReadablePrice(rawPrice: String?) {
+        val price = rawPrice?.toDoubleOrNull()
+        if (price != null) {
+            Price(
+                currentPrice = price,
+                hasStartingPrice = true
+            )
+        }
+    }
+
+    /**
      * Content builds the whole screen in one pass: a top bar with the back arrow, the selected
      * item section, and the options section, each driven by the same collected state.
      */
@@ -115,10 +152,13 @@
             ) {
                 // A custom template, when set, replaces the default selected item card
                 if (Template.currentProductTemplate != null) {
-                    // The custom template requires a selected item: if selectedItem is null while
-                    // currentProductTemplate is set, the non-null assertion throws during
-                    // composition.
-                    Template.currentProductTemplate?.invoke(state.value.selectedItem!!)
+                    // The custom template requires a selected item. Until there is one, this
+                    // section stays empty instead of falling back to the default card, which the
+                    // template is meant to replace.
+                    val selectedItem = state.value.selectedItem
+                    if (selectedItem != null) {
+                        Template.currentProductTemplate?.invoke(selectedItem)
+                    }
 
                 } else {
                     // The default selected item card is a bordered Surface holding an image on one
@@ -164,14 +204,9 @@
                                     verticalAlignment = Alignment.Top
                                 ) {
 
-                                    // The price arrives as a string. For example, "2.49" parses to
-                                    // 2.49, while "2,49", an empty string or a missing price each
-                                    // give null and are shown as 0.0.
-                                    Price(
-                                        currentPrice = state.value.selectedItem?.attributes?.price?.toDoubleOrNull()
-                                            ?: 0.0,
-                                        hasStartingPrice = true
-                                    )
+                                    // The price arrives as a string, and the row stays empty when
+                                    // that string is missing or is not a number.
+                                    ReadablePrice(state.value.selectedItem?.attributes?.price)
 
                                 }
 
@@ -195,13 +230,15 @@
                     // to the template.
                     val options = (state.value.items as? BasicUiState.Success)?.data ?: emptyList()
                     // The template gets the options list and a callback that takes a position in
-                    // that list. The position it passes must lie within options, or the list
-                    // lookup throws.
-                    Template.productOptionListTemplate?.invoke(options) {
-                        // The choice is recorded before the event fires, so the basket preview
-                        // opens after the selection. The template decides which position it
-                        // passes.
-                        vmItemSelector.setEvent(ItemSelectorContract.Event.SelectItem(options[it]))
+                    // that list. The position it passes must lie within options, or optionAt
+                    // throws with a message that names the template.
+                    Template.productOptionListTemplate?.invoke(options) { position ->
+                        // The template decides which position it passes, so the position is
+                        // checked before any event is sent. A wrong one neither changes the
+                        // selection nor leaves this screen.
+                        vmItemSelector.setEvent(
+                            ItemSelectorContract.Event.SelectItem(optionAt(options, position))
+                        )
                         // ReturnToDetail is sent only after SelectItem, so the view model has the
                         // new choice before it handles leaving this screen.
                         vmItemSelector.setEvent(ItemSelectorContract.Event.ReturnToDetail)
@@ -296,13 +333,9 @@
                                             style = Typography.bodySmallBold
                                         )
 
-                                        // The price is parsed the same way as the top price, so a
-                                        // value that is not numeric shows as 0.0. Both prices are
-                                        // drawn with hasStartingPrice set to true.
-                                        Price(
-                                            currentPrice = itemsList[index].attributes?.price?.toDoubleOrNull() ?: 0.0,
-                                            hasStartingPrice = true
-                                        )
+                                        // The price follows the same rule as the top price, so a
+                                        // card whose price is not numeric shows none.
+                                        ReadablePrice(itemsList[index].attributes?.price)
                                     }
 
                                 }
